The status snapshot is all-or-nothing today. If the app info, metrics or attributes provider throws, for example because a manifest lookup fails or one metric cannot be read, getStatusData throws too and the caller gets no status at all. That defeats the point of a status endpoint, which should still report health when a side detail is broken.

A runtime failure in any of those three providers should only leave its own fields unset or empty. A failure in the status provider should still fail the call. An unset optional provider then behaves the same way as a failing one.

Right now getStatusData builds everything in one expression. It starts with StatusData.builder(), chains withStatus and withStatusMessages from the status provider, then withApplicationName, withApplicationVersion, withApplicationBuildTime and withEnvironment from the app info provider. After that it calls withMetrics and withAttributes as separate statements and returns build(). None of these calls is protected, so a RuntimeException from any provider escapes. The whole snapshot is lost, including the status value that was already computed.

For a monitoring page that is the wrong trade. The status and its messages are what an operator or a load balancer needs. Name, version, build time, environment, metrics and attributes are context. The app info lookups that take the servlet context can fall back to the manifest, and that kind of lookup can fail on a malformed or missing entry. Metrics and attributes are probably gathered from other parts of the application, which may fail in ways that have nothing to do with whether the application is up. When a metrics collector is broken, the endpoint currently reports nothing, and that can look like the whole application being down.

I plan to split the single chain. The status provider calls stay in the initial builder expression and are not guarded, because a snapshot without a status is not a status snapshot, and failing loudly there is correct. The four app info calls go into one try block, chained on statusBuilder. Metrics and attributes each get their own try block. Each block catches RuntimeException only. Errors such as out-of-memory still propagate, and the providers declare no checked exceptions in these calls, so nothing else can arrive.

I considered giving each app info field its own try block. appInfoProvider is one collaborator, though, and four near-identical blocks would bury the method. With one block, a failure partway keeps the fields that were already set, because the builder calls before the throwing one have already run. Metrics and attributes come from different providers, so one failing must not cost the other. That is why they stay separate. I am not adding logging or a new status message for the failure. The file has no logger, and I do not want to guess at the element type of the status messages. The catch blocks carry short comments so the swallowing is clearly deliberate.

Here is one example. If metricsProvider.getMetrics() throws an IllegalStateException, the current code propagates it out of getStatusData and the caller builds no response. With the change, the status, messages and all four app info fields are set, withMetrics is never called, attributes are still added, and build() returns a snapshot with empty metrics. The existing comment says the builder ignores null maps and the result is empty rather than null. A map that is never set probably ends up the same way, but that builder default still has to be checked.

A second example is getApplicationVersion throwing. Today that fails the call. Afterwards the application name is set, while version, build time and environment are left unset, and metrics and attributes are collected as usual. Unset string fields probably come out as null in StatusData. That should be confirmed against the builder, together with whether build() rejects a missing name. If it did reject one, the guard would only move the failure.

There is one side effect I have to name. A provider that was never set now throws a NullPointerException inside the guarded block, and that exception gets caught. For app info, metrics and attributes, a forgotten setter therefore no longer fails the call; it just yields blank fields. The status provider is still unguarded, so leaving it unset still fails at once. The factory sets all four, so production wiring does not change. I will keep the header's requirement that all four be set, and extend the header to describe the new failure isolation. I will also add a sentence to the method's javadoc, because "Provides complete data" would otherwise overstate what comes back.

Order of evaluation stays as it is: status, messages, app info, metrics, attributes. So a provider with side effects is still called in the same order as before. The return contract also holds, because build() is still always reached unless the status provider throws.

Tests should pin four things. First, a throwing status provider still propagates its exception. Second, a throwing metrics provider yields a snapshot whose status, app info and attributes are populated and whose metrics are empty. Third, a throwing attributes provider leaves metrics intact. Fourth, an app info provider that throws on getBuildTime keeps the name and version but not the build time or environment.

@@ -3,7 +3,9 @@
  * status provider; name, version, build time and environment come from the app info provider; then
  * metrics and attributes are added, and the builder produces the immutable result. The providers
  * are injected through setters, as the factory does. All four must be set before getStatusData is
- * called, since each is called without a null check.
+ * called, since each is called without a null check. A failure in the status provider still fails
+ * the whole call, but a runtime exception from the app info, metrics or attributes provider only
+ * leaves the affected fields unset, so one broken optional provider cannot hide the status itself.
  */
 package com.calvitro.monitoring.status.service.impl;
 
@@ -27,7 +29,8 @@
     private AttributesProvider attributesProvider;
 
     /**
-     * Provides complete data.
+     * Provides complete data. Fields whose app info, metrics or attributes provider fails are left
+     * unset instead of failing the whole snapshot.
      *
      * @param servletContext Current application servlet context.
      * @return Status data. Cannot be null.
@@ -35,21 +38,45 @@
     @Override
     public StatusData getStatusData(final ServletContext servletContext)
     {
-        // The servlet context goes only to the app info lookups that can fall back to the
-        // manifest; environment needs none.
+        // The status itself is the point of the snapshot, so a failure here still propagates.
         final StatusData.StatusDataBuilder statusBuilder = StatusData.builder()
                 .withStatus(statusProvider.getStatus())
-                .withStatusMessages(statusProvider.getStatusMessages())
-                .withApplicationName(appInfoProvider.getApplicationName(servletContext))
-                .withApplicationVersion(appInfoProvider.getApplicationVersion(servletContext))
-                .withApplicationBuildTime(appInfoProvider.getBuildTime(servletContext))
-                .withEnvironment(appInfoProvider.getEnvironment());
+                .withStatusMessages(statusProvider.getStatusMessages());
+
+        // The servlet context goes only to the app info lookups that can fall back to the
+        // manifest; environment needs none. A failing lookup leaves it and the later app info
+        // fields unset instead of failing the whole snapshot.
+        try
+        {
+            statusBuilder.withApplicationName(appInfoProvider.getApplicationName(servletContext))
+                    .withApplicationVersion(appInfoProvider.getApplicationVersion(servletContext))
+                    .withApplicationBuildTime(appInfoProvider.getBuildTime(servletContext))
+                    .withEnvironment(appInfoProvider.getEnvironment());
+        }
+        catch (final RuntimeException e)
+        {
+            // Keep whatever app info was already set.
+        }
 
         // The builder ignores null maps, so metrics and attributes come out empty rather than
-        // null.
-        statusBuilder.withMetrics(metricsProvider.getMetrics());
+        // null, also when their provider fails.
+        try
+        {
+            statusBuilder.withMetrics(metricsProvider.getMetrics());
+        }
+        catch (final RuntimeException e)
+        {
+            // Leave metrics empty.
+        }
 
-        statusBuilder.withAttributes(attributesProvider.getAttributes());
+        try
+        {
+            statusBuilder.withAttributes(attributesProvider.getAttributes());
+        }
+        catch (final RuntimeException e)
+        {
+            // Leave attributes empty.
+        }
 
         return statusBuilder.build();
     }
